The snapshot screen copes badly when the camera has to open before the ReadySurfaceView event has delivered a surface. In that case resetCapture crashes halfway through. Confirming the guide dialog with the permission already granted moves the state to CameraOpening, but the camera never opens, even once the surface arrives. Both actions should work whichever comes first, the request or the surface: the camera should open once when the surface becomes available, and resetCapture should always finish its work. A request that is still waiting when the screen detaches must not open the camera later.

The presenter learns about its AspectRatioSurfaceView through readySurfaceView, which only stores it in cameraSurface. Two other paths read that property, and each implicitly expects the event to have come first. resetCapture uses cameraSurface!!, while onConfirmGuideDialogClick uses cameraSurface?.let { openCamera(it) }. The property starts as null, and nothing in these functions makes the view deliver the surface before the user confirms the dialog or before a reset is requested.

The reset path fails loudly. With cameraSurface null, resetCapture first updates the state to Reset and then throws a NullPointerException at the assertion, so verifyJob?.cancel() never runs. The state has then been reset while a verification that was in flight is still alive, and its outcome could land on the fresh state. resetCapture is public and FacialBiometricActionCollector calls it on the presenter, so the timing is not entirely under this class's control.

The guide dialog path fails quietly. With the camera permission granted and cameraSurface null, the state moves to CameraOpening and the let block is skipped. When the surface arrives a moment later, readySurfaceView stores it and does nothing else. The request to open has been forgotten, so the state says the camera is opening although nobody has asked imageCaptureCommand to open it.

The common cause is that a request made too early is not remembered. I will keep a boolean, cameraOpenPending, next to cameraSurface and route both callers through one private helper. The helper opens the camera at once if the surface is known and sets the flag otherwise. readySurfaceView then stores the surface as before and, only if the flag is set, clears it and calls openCamera. A boolean is enough, because several early requests all mean the same thing and should lead to a single open.

Replacing the assertion with the safe call from onConfirmGuideDialogClick would be shorter, but it would only turn the crash into the same silent dead end. Opening the camera every time readySurfaceView runs would also be wrong: it would start the camera before the user has confirmed the guide dialog, and again whenever the view delivers a surface. With the flag, a surface that nobody is waiting for is only stored, exactly as today.

Take the sequence resetCapture, then ReadySurfaceView with a surface s. Under the present lines the first call throws after the Reset update, and the pending job is not cancelled. Under the new lines the state becomes Reset, cameraOpenPending becomes true and verifyJob is cancelled; the event then stores s, sets the flag back to false and calls openCamera(s) once. For a confirmed guide dialog followed by s, the present code ends in CameraOpening with no open call, whereas the new code ends in the same state with one openCamera(s). If s arrives first, both versions open the camera immediately and the flag never becomes true.

Detaching needs care as well. If the screen goes away while a request is waiting, a surface delivered later must not start the camera on its behalf, so onDetach clears the flag before it releases the camera. I leave cameraSurface itself alone there, because whether the view sends a new surface on every attach still has to be checked, and forgetting the old one could change what a later reset does. Two comments also stop being true: the file header says the surface must be set before resetCapture runs, and the property's KDoc describes the assertion and the skipped open. Both have to describe the waiting request instead.

Tests should pin down both orders for both triggers, with a fake or mocked imageCaptureCommand counting the open calls. The early reset should not throw and should cancel a running verification. A second ReadySurfaceView after a served request should not open the camera again, and two early requests should produce one open. Finally, a request followed by onDetach and then a surface should produce none.

@@ -4,8 +4,8 @@
  * file path in state through ImageCaptured. verifyFaceImage reads that path and launches a job
  * that calls the analysis command, stores fileId and livenessToken on dataProvider, and moves
  * state to Verified or to a failure state. Navigation requests are emitted to the shared
- * facialLocalNavigationAction flow. cameraSurface is set by the ReadySurfaceView event and must be
- * set before resetCapture runs.
+ * facialLocalNavigationAction flow. cameraSurface is set by the ReadySurfaceView event. A request
+ * to open the camera before that event is kept and carried out when the surface arrives.
  */
 package app.core
 
@@ -49,10 +49,16 @@
   lateinit var facialLocalNavigationAction: MutableSharedFlow<RequestState>
 
   /**
-   * Only the ReadySurfaceView event sets this. resetCapture asserts it is non-null, while
-   * onConfirmGuideDialogClick skips opening the camera when it is null.
+   * Only the ReadySurfaceView event sets this. While it is null, resetCapture and
+   * onConfirmGuideDialogClick leave their request to open the camera in cameraOpenPending.
    */
   private var cameraSurface: AspectRatioSurfaceView? = null
+
+  /**
+   * True while a request to open the camera waits for the surface. Several early requests still
+   * lead to a single open.
+   */
+  private var cameraOpenPending = false
 
   /**
    * Kept so verifyFaceImage can refuse to start a second run and the reset paths can cancel a
@@ -70,9 +76,10 @@
   }
 
   fun resetCapture() {
-    // State is reset first, then the camera reopens, then any pending verification is cancelled.
+    // State is reset first, then the camera reopens or waits for its surface, then any pending
+    // verification is cancelled.
     uiState.update(SurfaceState::Reset)
-    openCamera(cameraSurface!!)
+    openCameraWhenSurfaceReady()
     verifyJob?.cancel()
   }
 
@@ -133,12 +140,30 @@
       router.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
     } else {
       uiState.update(SurfaceState::CameraOpening)
-      cameraSurface?.let { openCamera(it) }
+      openCameraWhenSurfaceReady()
+    }
+  }
+
+  /**
+   * Opens the camera at once when the surface is known. Otherwise the request is kept, and
+   * readySurfaceView carries it out when the surface arrives.
+   */
+  private fun openCameraWhenSurfaceReady() {
+    val surface = cameraSurface
+    if (surface != null) {
+      openCamera(surface)
+    } else {
+      cameraOpenPending = true
     }
   }
 
   private fun readySurfaceView(surface: AspectRatioSurfaceView) {
     cameraSurface = surface
+    // A surface that no request is waiting for is only stored.
+    if (cameraOpenPending) {
+      cameraOpenPending = false
+      openCamera(surface)
+    }
   }
 
   private fun retryDialogErrorMessages() {
@@ -208,6 +233,8 @@
   }
 
   override fun onDetach() {
+    // A request still waiting for a surface must not open the camera after the screen is gone.
+    cameraOpenPending = false
     // The camera is released before the base class detaches.
     imageCaptureCommand.releaseCamera()
     super.onDetach()
